The tag numbers for the data item's fields (1 for version, 2 for URI, 4 for the asset bundle, 5 for the raw bytes) appear as bare numbers twice: once where the item is written and again in the reader's switch. The object header value and the field-id mask are also unexplained literals. Nothing ties the two sides together, so changing or adding a field on one side only would quietly break round-tripping. The writer also mixes building the asset bundle with the field-by-field serialization. Each tag should be defined once and shared by both sides, with identical bytes on the wire.

Today `writeToParcel` opens the object with `ParcelWriter.beginObject(out, 20293)` and writes version, URI, asset bundle and data bytes under the literal ids 1, 2, 4 and 5. `createFromParcel` reads headers until it reaches `end` and routes each one through `switch (65535 & header)` with `case 1`, `case 2`, `case 4` and `case 5`. The writer's id and the reader's case label for each field are two independent copies of one fact. The only thing keeping them in step is that someone typed the same digits twice.

That is the weakness to remove. It is not a bug today: the two sides agree, and the header comment describes the same ids. But any change to the set of fields, such as filling the unused id 3 or renumbering, has to be made in two places that sit about thirty lines apart. If only one side changes, the reader silently sends a field to `skipField`, and the constructor receives null or 0 for it with no error. The constructor accepts those defaults, so the mismatch would not show up right away.

I want one named constant per field, used by both the writer calls and the case labels. Switch labels in Java need compile-time constants, so `private static final int` fields are the natural choice. Enums or a lookup table would make the switch clumsier for no gain. I am also naming the object header value 20293 and the mask 65535. They carry no meaning as bare literals, and the mask expresses "low 16 bits of the header are the field id." A small `fieldId(header)` helper states that rule in the same place the mask is defined, so the switch reads as a switch on the id rather than on a bit operation.

The other piece of the writer that hides the field layout is the asset bundle construction. It takes up most of the method body, with its class-loader setup and the per-key copy into `DataItemAssetParcelable`. Moving it into a private static `toAssetBundle(item)` leaves `writeToParcel` as a plain list of the fields in order, matching the reader. The two comments about the class loader and the `ClassCastException` move with the code they describe, so they stay accurate. The file's header comment still matches: ids 1, 2, 4 and 5 are still written and read, id 3 is still neither, and assets still go out as a Bundle keyed like `item.assets`.

Ordering and exceptions have to stay exactly as they are. The bundle is built as the argument to `writeBundle`, which is evaluated after `writeInt` and `writeParcelable` have already run, just as before. So if an asset value is not a `DataItemAsset`, the `ClassCastException` still fires after version and URI are written and before the bundle field begins. That is the same point in the stream as today. The reader keeps its `readObjectEnd` bound, its default branch to `skipField`, the final `dataPosition() == end` check and the exact exception message. Only the labels and the masking expression change.

A worked example: a header int of 0x00080001 gives `65535 & 0x00080001` = 1 under the present switch, which reads the version. Under the new code `fieldId` returns `FIELD_ID_MASK & header`, which is the same 1, and that matches `case FIELD_VERSION`. A header whose low bits are 3, say 0x00040003, lands in `default` and is skipped before and after. No constant equals 3, and the mask yields 3 either way.

The values on the wire are unchanged. `beginObject` still receives 20293, and the write calls still receive 1, 2, 4 and 5, so anything already parcelled or produced by a peer still decodes. The constants are private, so nothing outside the class can start relying on them, and the non-private shape of the class is the same: the static `writeToParcel`, the raw `Parcelable.Creator` implementation, `createFromParcel` and `newArray`. I am leaving the raw `Creator` type alone even though a generic one would read better. Changing it is not part of this cleanup and could affect callers that depend on the raw signature.

For a test, the useful check is a round trip. Build a `DataItemParcelable` with a non-zero version, a URI, two assets and some bytes, write it, reset the parcel position, read it back through the creator, and compare every field and both asset keys. A second case should write an extra field under id 3 into the object by hand and confirm it is skipped and the other fields still come through. A third should confirm that a non-`DataItemAsset` value in `item.assets` still throws `ClassCastException` out of `writeToParcel`.

Nothing else in the file needs to follow. `newArray` is untouched, and the two new private helpers sit at the end of the class, after it.

@@ -18,22 +18,19 @@
 import java.util.Set;
 
 public final class DataItemParcelableCreator implements Parcelable.Creator {
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_URI = 2;
+    private static final int FIELD_ASSETS = 4;
+    private static final int FIELD_DATA = 5;
+
     static void writeToParcel(DataItemParcelable item, Parcel out, int flags) {
-        int start = ParcelWriter.beginObject(out, 20293);
-        ParcelWriter.writeInt(out, 1, item.version);
-        ParcelWriter.writeParcelable(out, 2, item.uri, flags);
-        Bundle bundle = new Bundle();
-        // Setting the class loader to the one that loaded DataItemAssetParcelable lets the bundle
-        // resolve that class when its entries are unparcelled.
-        bundle.setClassLoader(DataItemAssetParcelable.class.getClassLoader());
-        for (String str : (Set<String>) item.assets.keySet()) {
-            // Each asset value is copied into a new DataItemAssetParcelable so the bundle holds
-            // parcelables. Map values are cast to DataItemAsset, so a value of any other type
-            // throws ClassCastException here.
-            bundle.putParcelable(str, new DataItemAssetParcelable((DataItemAsset) item.assets.get(str)));
-        }
-        ParcelWriter.writeBundle(out, 4, bundle);
-        ParcelWriter.writeByteArray(out, 5, item.data);
+        int start = ParcelWriter.beginObject(out, OBJECT_HEADER);
+        ParcelWriter.writeInt(out, FIELD_VERSION, item.version);
+        ParcelWriter.writeParcelable(out, FIELD_URI, item.uri, flags);
+        ParcelWriter.writeBundle(out, FIELD_ASSETS, toAssetBundle(item));
+        ParcelWriter.writeByteArray(out, FIELD_DATA, item.data);
         ParcelWriter.endObject(out, start);
     }
 
@@ -46,17 +43,17 @@
         byte[] dataBytes = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_URI:
                     uri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_ASSETS:
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
-                case 5:
+                case FIELD_DATA:
                     dataBytes = ParcelReader.readByteArray(parcel, header);
                     break;
                 default:
@@ -76,4 +73,22 @@
     public final Object[] newArray(int size) {
         return new DataItemParcelable[size];
     }
+
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
+
+    private static Bundle toAssetBundle(DataItemParcelable item) {
+        Bundle bundle = new Bundle();
+        // Setting the class loader to the one that loaded DataItemAssetParcelable lets the bundle
+        // resolve that class when its entries are unparcelled.
+        bundle.setClassLoader(DataItemAssetParcelable.class.getClassLoader());
+        for (String str : (Set<String>) item.assets.keySet()) {
+            // Each asset value is copied into a new DataItemAssetParcelable so the bundle holds
+            // parcelables. Map values are cast to DataItemAsset, so a value of any other type
+            // throws ClassCastException here.
+            bundle.putParcelable(str, new DataItemAssetParcelable((DataItemAsset) item.assets.get(str)));
+        }
+        return bundle;
+    }
 }
